The pull-to-refresh header is always painted with the app's base white, and screens that put the layout on a coloured or dark background have no way to change it. Screens should be able to set the header's background colour, either as a colour value or a colour resource, while white stays the default.

Right now init creates the PtrHeaderView, paints it with getResources().getColor(R.color.colorBaseWhite) and installs it as the header. The ptrHView field is private and nothing else exposes it, so the white is fixed. On a page whose content sits on a grey or coloured backdrop, pulling down shows a white band above the content. The only way around that today is reflection or subclassing, which is not a reasonable way to set a colour.

I want to expose the colour on the layout rather than expose the header view. A getter for ptrHView would let callers reach into its spin animation and other internals, and the layout is meant to own that header completely. A single setter for a colour value covers programmatic colours. A second setter for a colour resource id lets screens pass an R.color id without resolving it themselves. I also want init to set its default through the resource setter, so there is one path that paints the header. That works because ptrHView is assigned on the line just before. A new XML attribute would need a styleable declaration that does not exist yet, so I leave it out for now.

The default must not change. Every existing screen that uses this layout, such as the home, cart, notice and detail pages, only calls setContentView, setPtrCallback and setCanPtr. Those screens keep the white header unless they opt in. As an example, a layout left alone still shows colorBaseWhite after construction, exactly as today. Calling setHeaderBackgroundColor(0xFF000000) turns the header black immediately, because the change goes straight to the view's setBackgroundColor. Calling setHeaderBackgroundColorRes with a colour resource id resolves it through getResources().getColor, the same call init already uses.

Both setters are safe at any time after construction, because ptrHView is created in init, which every constructor reaches. A test should pin three things. A fresh layout's header background is the base white. Each setter changes the header's background to the expected colour. Setting the colour neither clears nor replaces the header view.

@@ -38,7 +38,7 @@
 
     private void init() {
         ptrHView = new PtrHeaderView(getContext());
-        ptrHView.setBackgroundColor(getResources().getColor(R.color.colorBaseWhite));
+        setHeaderBackgroundColorRes(R.color.colorBaseWhite);
         setHeaderView(ptrHView);
         // Without this registration the header's spin animation would never start.
         addPtrUIHandler(ptrHView);
@@ -83,6 +83,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the header background to the given colour value, replacing the default white.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        ptrHView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the header background to the colour resource with the given id.
+     */
+    public void setHeaderBackgroundColorRes(int colorRes) {
+        setHeaderBackgroundColor(getResources().getColor(colorRes));
+    }
+
     public interface PtrCallback {
         void onRefreshBegin(PtrFrameLayout frame);
     }
